The share section cannot be switched to a page before its pager exists. The pager is set up only in onActivityCreated, so selectTab throws a NullPointerException if a caller asks for a page any earlier. After the view is torn down, selectTab still acts on the old, detached pager, so the choice is lost when the view comes back. Any page requested while there is no view should be kept, shown as soon as the pager exists again, and survive recreation of the fragment. Callers should also be able to ask which page is selected.

Right now ShareFragment keeps only two pieces of page state, the viewPager field and the pagerAdapter field. Both are filled in onActivityCreated: initViews looks up the pager in rootView and initAdapter attaches a SharePagerAdapter built on the child fragment manager. selectTab(int pos) calls viewPager.setCurrentItem(pos, false) directly, and its own comment admits that this only works after onActivityCreated. The fragment has no notion of a selected page apart from whatever the pager happens to show at that moment.

That leads to two failures. The first is a call that comes too early. selectTab(1) before onActivityCreated reaches viewPager.setCurrentItem on a null field and throws a NullPointerException. The second is a call that comes too late. viewPager is never cleared, so once the view is destroyed, for example while the fragment waits on a back stack or inside a parent pager, the field still points at the old pager. selectTab then moves a pager that is about to be thrown away. When the view is inflated again, onActivityCreated builds a fresh adapter and the request is gone. Child pages such as ShareSpaceFragment, which look up their parent as a ShareFragment and call selectTab(0), have no reliable way to switch the section while it has no view.

My plan is to give the fragment its own record of the wanted page, an int selectedTab that starts at 0. selectTab always writes it and only touches the pager when one is attached. When a pager is attached, a small private showTab sets the item without animation, as today, and then reads getCurrentItem back into selectedTab. ViewPager probably keeps the index within its page count, so the record then holds the page really shown and not an index that doesn't exist. A public getSelectedTab returns the pager's current item while there is a view and the stored value otherwise. That gives callers the query the task asks for, and it gives the fragment a single source for the current page.

The obvious place to apply the remembered page is initAdapter, right after setAdapter, and I am deliberately not doing that. The share_viewpager view has an id, so the pager probably saves its position with the view hierarchy and restores it after onActivityCreated has run. A selection applied in initAdapter could then be overwritten by the position the old pager had when its view was destroyed, which is exactly the request we are trying to keep. Fragment.onViewStateRestored runs after the hierarchy state is restored, so I apply selectedTab there, and only when viewPager is non-null. The fragment's own record then has the last word. In the common case nothing visible changes, because the record and the pager's saved position agree.

For the torn-down view, I add onDestroyView. It first copies the pager's current item into selectedTab through getSelectedTab, then sets viewPager to null, then calls super. With viewPager null, selectTab stores a request and touches no pager. The next onActivityCreated reassigns viewPager, and onViewStateRestored shows the stored page. The order inside onDestroyView matters: reading after nulling would lose a page chosen while the view was alive.

Nulling viewPager has a knock-on effect in isBackHandled. It reads viewPager.getCurrentItem(), and it works today after the view is gone only because the stale field still points at the old pager. I switch it to pagerAdapter.getFragment(getSelectedTab()), so it falls back to the stored index instead of throwing. While the view exists the result is unchanged, because getSelectedTab returns the same getCurrentItem value. pagerAdapter is still only set in onActivityCreated, so a back press before the first view behaves as it does now. I am not adding a null guard there, since that is outside the point of this change.

A request made while there is no view should also survive the fragment itself being recreated. If the process dies in that state, the detached pager's saved position is stale. So I override onSaveInstanceState to put getSelectedTab() under a private key, and in onCreate I read it back, with the current selectedTab as the default when the key is absent. That needs androidx.annotation.NonNull for the overridden parameter, next to the Nullable import already there. The key is private to this fragment's own bundle, so no stored format outside it is affected.

Two examples. Say a caller runs selectTab(1) before onActivityCreated. Today that is a NullPointerException. With the change, selectedTab becomes 1. Later onActivityCreated sets up the pager and adapter, onViewStateRestored calls showTab(1), and the pager opens on page 1 with selectedTab read back as 1. Now say the view has been destroyed while showing page 0, and a child calls selectTab(5), with the adapter holding, say, two pages. Today the detached pager gets the call and the new view opens at its restored position, 0. With the change, selectedTab holds 5 until the view returns. showTab(5) then lets the pager clamp, probably to its last page, index 1, and selectedTab is corrected to 1.

Edge cases. A negative index is probably clamped to 0 by the pager, and the read-back fixes the record the same way. Since setScrollable(false) is kept, the user cannot swipe, so the pager's item changes only through showTab and the restore path, and the record cannot drift while the view is alive. getSelectedTab reads the pager directly in any case. A fresh fragment with no saved state starts at 0, which matches what the pager shows today after setAdapter. The comment on selectTab becomes false, so I rewrite it to say that a request is kept and applied once the pager exists, while keeping the note that false skips the animation.

Behaviour for callers that use the fragment after its view is up stays the same: selectTab(0) from the share space page still switches immediately and without animation. The only other visible difference is the new getSelectedTab method, plus the fact that early and late selections now take effect instead of crashing or vanishing.

A test should cover three cases. The first calls selectTab before the view exists and checks that the pager shows that page once the fragment is resumed. The second destroys and recreates the view, through a back-stack transaction, with a selectTab call in between, and checks that the new pager shows the requested page. The third recreates the activity with a pending request and checks that getSelectedTab returns it before and after. A further case should pass an index past the page count and check that getSelectedTab reports the last valid page once the view exists.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +25,13 @@
 
     private BounceBackViewPager viewPager;
     private SharePagerAdapter pagerAdapter;
+
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "share_selected_tab";
+
+    // The page to show; holds requests made while there is no pager to apply them to.
+    private int selectedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share;
@@ -40,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -49,6 +60,16 @@
         initViews();
         initAdapter();
         initListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view hierarchy restored its own state, so the page remembered by
+        // this fragment wins over the position the previous pager had when it was destroyed.
+        if (viewPager != null) {
+            showTab(selectedTab);
+        }
     }
 
     private void initViews() {
@@ -68,7 +89,7 @@
     @Override
     public boolean isBackHandled() {
         //获取当前位置fragment
-        BaseFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        BaseFragment fragment = pagerAdapter.getFragment(getSelectedTab());
 
         // Returns false when the adapter has no page at the current index, so the back press goes
         // on to the host.
@@ -78,6 +99,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so the next view opens on it again and
+        // later requests are not sent to a detached pager.
+        selectedTab = getSelectedTab();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +132,21 @@
     }
 
     public void selectTab(int pos){
-        // This only works after onActivityCreated, since viewPager is null before that; passing
-        // false skips the scroll animation.
+        // Before onActivityCreated, or after the view is destroyed, the request is kept and shown
+        // once the pager exists again; passing false skips the scroll animation.
+        selectedTab = pos;
+        if (viewPager != null) {
+            showTab(pos);
+        }
+    }
+
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    private void showTab(int pos) {
         viewPager.setCurrentItem(pos, false);
+        // The pager keeps the index inside its page count, so read back the page it really shows.
+        selectedTab = viewPager.getCurrentItem();
     }
 }
